When a DLNA browse fails, the user sees an error row, but nothing about the failure reaches the error log. The server's response, the container and the page offset are all lost. A failure while asking for the next page of a long container is also logged only as a fixed sentence, and the exception is thrown away. Failed browses should leave log entries detailed enough to tell which server, container and page went wrong, and why.

Browse replies come back through `BrowseCallback`. Two of its paths hide what went wrong. First, `failure` passes the invocation and response straight to `showError(createDefaultFailureMessage(...))` and writes nothing to the log. Its own `defaultMsg` argument is ignored. That argument carries `ex.getMessage()` when `received` reports a local parse or display error. So a server rejecting the sort criteria, a timeout, or a DIDL parse problem ends up only as text on screen, and that text is gone as soon as `refreshList` or another browse replaces it. Second, the `runOnUiThread` block that requests the next page catches `Exception e` and logs only "Exception in runOnUiThread received CustomContentBrowseActionCallback". The exception, the container and the offset are dropped, so a long container that silently stops at 200 or 400 entries leaves no trace of why.

For the paging catch, I switch to `Progress.logE`, which the file already uses with an exception argument. The message keeps its original wording and adds the container ID, the next offset `startIndex + items`, and `total`. Both locals are already in scope for the lambda, so no new state is needed. Take a 450-entry container whose second page (offset 200, 200 entries) fails to schedule the third. Today the log gets the fixed sentence. With the new line it reads "..., container = <id>, next startIndex = 400 of 450", and the exception is passed along, where `logE` probably records its details.

For `failure`, I log one line before the error row is shown. It holds the device display string taken from the callback's `service`, the container ID, `startIndex`, whether the request was unsorted, and the HTTP status code and message when `operation` is non-null. When `received` calls in, `operation` is null, so the line says "no response". It also holds `defaultMsg` and the message of `invocation.getFailure()`. It also records whether `containerId` still equals `currentContainerId`. `failure` replaces the list even for a container the user has already left, so that flag shows whether the error row probably belongs to a stale request.

I considered logging inside `showError` instead. But that method only sees the final string and knows nothing about the request, and the extra context lives on the callback. I also keep the extra logging inside its own try/catch. A null device or an odd invocation must never stop `showError` from running, because the user-visible behaviour and the shown message text stay exactly as they are. The `received` catch block does not need its own log line. It already hands `ex.getMessage()` and the failure it set to `failure`, and both now get logged there.

A test should pin down a few cases. A failure with a null `UpnpResponse`, as from `received`, must produce a log line reading "no response" and still show the error row. A failure with a real response must include its status code. A paging exception must carry the computed next offset rather than the current `startIndex`. The string shown to the user must be unchanged.

@@ -469,7 +469,10 @@
                             else
                                 service2.getUPnPService().getUpnpService().getControlPoint().execute(new BrowseCallback(service, containerId, startIndex + items, true));
                         } catch (Exception e) {
-                            Progress.appendErrorLog("Exception in runOnUiThread received CustomContentBrowseActionCallback");
+                            // The container and offsets show which page of which container could
+                            // not be requested, so a list that stops early can be traced.
+                            Progress.logE("Exception in runOnUiThread received CustomContentBrowseActionCallback, container = "
+                                    + containerId + ", next startIndex = " + (startIndex + items) + " of " + total, e);
                         }
                     });
                 } else
@@ -492,6 +495,23 @@
 
         @Override
         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            // Logged before the list is replaced, so the error row can be traced back to the
+            // server, container and page that produced it. Logging problems never block showError.
+            try {
+                String deviceName = (service != null && service.getDevice() != null) ? service.getDevice().getDisplayString() : "unknown device";
+                String response = (operation != null) ? operation.getStatusCode() + " " + operation.getStatusMessage() : "no response";
+                ActionException cause = (invocation != null) ? invocation.getFailure() : null;
+                Progress.appendErrorLog("DLNA browse failed: device = " + deviceName
+                        + ", container = " + containerId
+                        + ", current = " + containerId.contentEquals(currentContainerId)
+                        + ", startIndex = " + startIndex
+                        + ", unsorted = " + unsorted
+                        + ", response = " + response
+                        + ", message = " + defaultMsg
+                        + (cause != null ? ", failure = " + cause.getMessage() : ""));
+            } catch (Exception e) {
+                Progress.logE("in DLNA browse failure logging", e);
+            }
             // The list is replaced by a single error entry built from the invocation and response.
             showError(createDefaultFailureMessage(invocation, operation));
         }
